The constants file gives names to the plain strings and ints the messaging code passes around, but no way to ask whether a value that comes back is one of them. Code that reads a message type, request code, route path, time unit, event name, call type or call state has to spell out its own comparisons, and can easily miss one. Make it possible to check a value against its own group, to recognise either kind of chat message, and to recognise any ended call state. Existing constants must keep working unchanged.

The header of this file states the contract: code that writes a value and code that reads it must use the same constant to match. That covers the writer well, because the writer picks a constant by name. The reader is in a different position. It holds a plain String or Int and has to find out which constant, if any, the value equals. The groups offer only the constants themselves for that, so the knowledge of what makes up a complete group has to be rebuilt wherever a value is read.

The call states show the cost most clearly. CALL_STATE_END_REMOTE_CANCEL is 7, CALL_STATE_END_REMOTE_REFUSE is 8 and CALL_STATE_END_AUTO_HANGUP is 9, and each of them means that the call is over. A reader that only tests state == CALL_STATE_END gets false for all three. To get the right answer it has to name every ending state, and a screen that forgets one would probably keep treating a finished call as live.

Message types have a smaller version of the same problem. CHAT_MESSAGE and CHAT_PRIVATE are separate strings, so that a receiver can tell the two kinds apart. A receiver that wants to treat both as chat must compare twice, and a comparison with CHAT_MESSAGE alone gives false for a private message. I want one question for "is this a chat message at all", and the two constants stay distinct for code that does care about the difference.

I put the check inside each group, in the same companion object as the constants. MESSAGE_TYPE, REQUEST_CODE, ROUTE_TYPE, DATE and EVENT each get isKnown. Call types and call states sit directly in the outer companion object, where a bare isKnown would not say what it checks, so those become isCallType and isCallState. The two broader questions are isChat and isCallEnded. A call such as IMConstants.DATE.isKnown(unit) then reads like the constants beside it.

A single function over every string in the file would be shorter, but it would answer the wrong question. It would accept "second" as a message type and "end" as a time unit, since both strings exist somewhere in the file. The useful answer is whether a value belongs to the group the reader expects, so each group needs its own check.

Turning the groups into enums is the other obvious route, and I reject it. The constants are const val strings and ints, and the rest of the program uses them as such. The chat fragment passes REQUEST_CODE.FILE_PICKER to startActivityForResult and uses it again as a branch condition when the result arrives. An enum entry is not an Int, so both places would have to change. Annotations that restrict allowed values would not help either, because they guide static checks and say nothing about a string that arrives at run time.

Inside each function I use a when that lists the constants by name. I could keep a set per group, but that adds an object to initialise and to hide for lists of two to eleven entries. For the ints a range looks tempting, and it is wrong for request codes: FILE_PICKER is 0x120, which is 288, and OPEN_CAMERA is 0x12b, which is 299. A range would accept 289, which nobody defines. For the call states a range would work today, but it would depend on the numbers staying contiguous, so I list the names there too.

The string checks take a nullable String, because a value read from a parsed message or an intent can be absent. With a when that has an else branch, null simply gives false, and the reader needs no separate test. The int checks take a plain Int, since request codes, call types and call states are passed as ints.

Matching stays exact. With END, the input "end" gives true from MESSAGE_TYPE.isKnown, while "End" and "end " give false. That is the same result an equality test against the constant gives now, so the new check never accepts a value that a later comparison would then fail to match. Trimming or ignoring case would create exactly that mismatch. For the same reason ROUTE_TYPE.isKnown accepts "/message/help" and rejects "/message/help/".

Event names show why listing the constants beats guessing from their names. EVENT_IM_USER_INFO_LOAD holds "load_im_user_info", which does not follow the pattern of UPDATE_USER_INFO, which holds "update_user_info". EVENT.isKnown("load_im_user_info") gives true and EVENT.isKnown("im_user_info_load") gives false, and the caller does not have to remember which order the words take.

The call type has a trap that the check alone cannot close. CALL_TYPE_VIDEO is 0, so a reader that fetches the callType extra with a default of 0 sees a video call when the extra is missing, and isCallType(0) rightly gives true. With a default of -1 the same missing extra gives false and the reader can react. I state this in the comment on isCallType, because correct use there depends on something the caller chooses. The same care applies to call states, where 0 is also a valid state.

For isCallEnded I have to settle where the boundary lies. States 4 through 9 are the ones that describe an ended call. CALL_STATE_FAIL is 10 and I leave it out, because a failed call is a separate outcome and a reader may want to show it differently. So isCallEnded(7) gives true, isCallEnded(10) gives false, and isCallState gives true for both. An undefined value such as 11 or -1 gives false from both functions. The comment says that failure is excluded, so that nobody has to find it out by trial.

The price of listing names is that a new constant has to be added to its group's function as well. I extend the header comment to say so, since that is where the file explains how its values are meant to be used. Nothing else has to change: the new functions only read the constants, the constants next to them keep their names and values, and no caller is forced to adopt the checks. Code that wants them can replace its own comparisons later.

A test should pass every constant of a group to that group's check and expect true, then pass a near miss, an empty string and null where the type allows it, and expect false. For request codes it should include 289, to rule out a range. For call states it should walk from -1 to 11 and expect isCallState to hold for 0 through 10 and isCallEnded for 4 through 9 only. For isChat it should cover both chat constants and at least one known type that is not chat, such as END.

@@ -4,6 +4,9 @@
  * Message types, stored-value keys, database settings, request codes, route paths, time units,
  * event names, intent extra keys and call states all live here, so code that writes a value and
  * code that reads it must use the same constant to match.
+ * Groups whose values are read back as plain strings or ints also have functions that tell whether
+ * a value belongs to the group. These list the constants by name, so a constant added to such a
+ * group has to be added to its function as well.
  */
 package com.evtavo.thinkim.constants
 
@@ -44,6 +47,30 @@
              * 下线
              */
             const val END = "end"
+
+            /**
+             * Whether type is one of the message types above. The match is exact, so a different
+             * case, extra spaces, an empty string and null all give false.
+             */
+            fun isKnown(type: String?): Boolean = when (type) {
+                USER_INIT,
+                JOIN_UP,
+                CHAT_MESSAGE,
+                CHAT_PRIVATE,
+                PING,
+                HELLO_MESSAGE,
+                END -> true
+                else -> false
+            }
+
+            /**
+             * Whether type is either of the two kinds of chat message.
+             */
+            fun isChat(type: String?): Boolean = when (type) {
+                CHAT_MESSAGE,
+                CHAT_PRIVATE -> true
+                else -> false
+            }
         }
     }
 
@@ -81,6 +108,16 @@
         companion object {
             const val FILE_PICKER = 0x120
             const val OPEN_CAMERA = 0x12b
+
+            /**
+             * Whether requestCode is one of the codes above. The codes are not contiguous, so
+             * they are compared one by one.
+             */
+            fun isKnown(requestCode: Int): Boolean = when (requestCode) {
+                FILE_PICKER,
+                OPEN_CAMERA -> true
+                else -> false
+            }
         }
     }
 
@@ -90,6 +127,18 @@
             const val MESSAGE_COMMENT = "/message/comment"
             const val MESSAGE_NOTIFICATION = "/message/notification"
             const val MESSAGE_HELP = "/message/help"
+
+            /**
+             * Whether path is exactly one of the route paths above. A path with anything
+             * appended, such as a trailing slash, gives false, and so does null.
+             */
+            fun isKnown(path: String?): Boolean = when (path) {
+                MESSAGE_FOLLOW,
+                MESSAGE_COMMENT,
+                MESSAGE_NOTIFICATION,
+                MESSAGE_HELP -> true
+                else -> false
+            }
         }
     }
 
@@ -99,6 +148,17 @@
             const val MINUTE = "minute"
             const val HOUR = "hour"
             const val DAY = "day"
+
+            /**
+             * Whether unit is one of the time units above. Plural forms and null give false.
+             */
+            fun isKnown(unit: String?): Boolean = when (unit) {
+                SECOND,
+                MINUTE,
+                HOUR,
+                DAY -> true
+                else -> false
+            }
         }
     }
 
@@ -113,6 +173,18 @@
             const val EVENT_IM_USER_INFO_LOAD = "load_im_user_info"
 
             const val UPDATE_USER_INFO = "update_user_info"
+
+            /**
+             * Whether event is one of the event names above. Null gives false.
+             */
+            fun isKnown(event: String?): Boolean = when (event) {
+                MESSAGE_RECEIVED,
+                MESSAGE_RECEIVED_CHAT,
+                ACCOUNT_CHANGE,
+                EVENT_IM_USER_INFO_LOAD,
+                UPDATE_USER_INFO -> true
+                else -> false
+            }
         }
     }
 
@@ -171,6 +243,16 @@
         const val CALL_TYPE_VOICE = 1 // 语音
 
         const val CALL_TYPE = "callType"
+
+        /**
+         * Whether type is one of the values stored under CALL_TYPE. 0 is a valid type, so read
+         * the value with a default such as -1 if a missing one has to be noticed.
+         */
+        fun isCallType(type: Int): Boolean = when (type) {
+            CALL_TYPE_VIDEO,
+            CALL_TYPE_VOICE -> true
+            else -> false
+        }
 
         /**
          * Call states are plain ints rather than an enum, so any int can be passed where a state
@@ -188,5 +270,37 @@
         const val CALL_STATE_END_AUTO_HANGUP = 9
         const val CALL_STATE_FAIL = 10
 
+        /**
+         * Whether state is one of the call states above, 0 through 10.
+         */
+        fun isCallState(state: Int): Boolean = when (state) {
+            CALL_STATE_REMOTE_OFFLINE,
+            CALL_STATE_INIT,
+            CALL_STATE_CONNECTING,
+            CALL_STATE_CALLING,
+            CALL_STATE_END,
+            CALL_STATE_END_LOCAL_CANCEL,
+            CALL_STATE_END_LOCAL_REFUSE,
+            CALL_STATE_END_REMOTE_CANCEL,
+            CALL_STATE_END_REMOTE_REFUSE,
+            CALL_STATE_END_AUTO_HANGUP,
+            CALL_STATE_FAIL -> true
+            else -> false
+        }
+
+        /**
+         * Whether state describes a call that has ended, for whatever reason: states 4 through 9.
+         * CALL_STATE_FAIL is a separate outcome and gives false.
+         */
+        fun isCallEnded(state: Int): Boolean = when (state) {
+            CALL_STATE_END,
+            CALL_STATE_END_LOCAL_CANCEL,
+            CALL_STATE_END_LOCAL_REFUSE,
+            CALL_STATE_END_REMOTE_CANCEL,
+            CALL_STATE_END_REMOTE_REFUSE,
+            CALL_STATE_END_AUTO_HANGUP -> true
+            else -> false
+        }
+
     }
 }
